In natural order, a difference in case or accents in an early text run outweighs real differences later in the string. "A2" sorts after "a10" because "a" is ranked before "A" before the numbers are ever looked at. Likewise "é9" sorts after "e10", and "a1" sorts before "A".

Case and accents should only break ties. They should decide only when the strings agree in every run once case and accents are ignored, and in the number of runs. The order then matches what users expect from a case-insensitive natural sort. The results with a Collator stay as they are.

The comparator splits each string into alternating runs of digits and other characters. It checks token kinds and then walks the shared tokens pairwise, returning the first non-zero result of `IToken.compareTo`. Only if every shared token compares equal does it fall back to `Integer.compare` on the token counts. For text runs without a collator, `SmartString.compareTo` does three things in one go. It compares the accent-stripped, lower-cased forms. If those are equal, it compares the accent-stripped forms with the sign flipped, so lower case comes first. If those are equal too, it compares the raw text, so the unaccented letter comes first.

The trouble is that all three levels live inside a single token comparison. The loop in `compare` stops at the first token that returns non-zero, so a pure case or accent difference in token 0 ends the comparison there. Later tokens may differ in a way any reader would call more important, and they never get a say. The case and accent rules are meant as tie-breaks, but they only break ties inside one token, not across the whole string.

Take "A2" against "a10". Both tokenize as text then number, so `compareTokenTypes` passes. Token 0 is "A" against "a". The lower-cased forms are equal. The accent-stripped forms give 'A' minus 'a', which is -32, and negated that is 32. So `compare` returns a positive value and "A2" sorts after "a10", even though 2 is smaller than 10. Now take "é9" against "e10". After NFKD and mark removal both first tokens are "e", and the case check is equal. The raw comparison of 'é' against 'e' is positive, so "é9" again sorts after "e10". A list of file names with mixed capitalisation therefore comes out grouped by the case of the first letter rather than in numeric order.

The fix is to give the comparison the shape a collator has: a primary pass over the whole string, then the secondary rules. First I compare the tokens pairwise by their primary value only. Numbers keep their digit-count-then-digits rule, and text uses the accent- and case-folded form. The token-count rule comes next, because a string that is a strict prefix in the folded sense differs in substance and not just in spelling. Only when both strings agree on all folded tokens and on their count does a second pass run over the tokens from the left. That pass applies the existing tie-breaks: negated comparison of the accent-stripped text, then the raw text.

To get there I split `SmartString.compareTo`. `compareTo` keeps the collator branch and the folded comparison, and a new tie-break method on `IToken` carries the last two steps. `NumberString` needs the new method too. For it, equal under `compareTo` already means same length and same characters, so its tie-break can simply return 0. Putting the method on the interface keeps the second loop in `compare` free of casts and class checks, and it sits next to `compareTo`, which it complements.

I considered doing it without touching the tokens. `compare` could build the folded strings itself, or tokenize twice with different folding. That would repeat the tokenizing and the accent stripping, and it would spread the text rules over two places. The tokens already know how to compare themselves, so asking them for the second level as well is the smaller and clearer change. Another option is to reorder only within `compare`, by collecting the first tie-break seen in the primary loop and returning it later. That works for these examples, but it still hands the token a single combined result that the caller has to pick apart. An explicit second method states the intent directly.

With a collator the behaviour must not move. The collator already judges the whole text run at its own strength, and it may legitimately call different texts equal. That is why "é2" against "E2" gives 0 with a collator. So in the collator case the primary pass still uses `collator.compare`, and the tie-break returns 0. The overall result is then the collator result per token, then token count, then 0, which is exactly the sequence `compare` follows today. The `compareTokenTypes` step and its early return are untouched, and a string compared with itself still yields 0, since every pass finds only equal tokens.

The ordering stays a proper total order without a collator. It is a lexicographic comparison of three keys: the tuple of primary token values, the token count, and the tuple of tie-break values. Each token-level comparison is itself a consistent order, so transitivity follows. Zero still comes back only when every raw token text is equal, which with equal counts means the strings are equal. That keeps the property, noted in the existing comment, that different texts never compare equal without a collator.

There is one caller-visible shift beyond the headline case. Before, "a1" against "A" returned negative, because "a" beat "A" in token 0. Now the folded tokens agree, the counts are 2 and 1, and "A" comes first. This is the intended consequence: being a prefix is a primary difference, while case is a secondary one. The existing example with "a" and "a1" still puts the one-token string first, so that comment stays true. Strings that differ only in case still sort lower case first, so "a1" comes before "A1". They also still sort unaccented before accented, so "e1" comes before "é1". The tie-breaks themselves are unchanged; they just run later.

Some comments have to change with this. The file header describes text being compared "with tie-breaks" in the pairwise step, and it has to describe the two passes. The comment in the loop about the type check protecting the casts now covers the tie-break methods as well, since the second loop relies on the same alignment. The comments on the negation and on the raw-text tie-break move with the code into the new method and remain accurate there.

A test should pin the cross-token cases against the default comparator. "A2" must come before "a10", "é9" before "e10", and "A" before "a1", each checked in both directions the way the existing ascending-sequence helper does. The same-token tie-breaks should also be kept: "a1" before "A1", and "e1" before "é1". A case with several text tokens, such as "a1B" against "A1b", shows that the second pass goes from the left. Here the first token decides, so "a1B" comes first. Finally, the collator test with "é2" and "E2" returning 0 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares strings in natural order by splitting each into runs of digits and runs of other
  * characters. Token kinds are checked first over the shared length, with a number ranked before
- * text at the first differing position. Then tokens are compared pairwise: numbers by digit count
- * and then digits, text by an optional Collator or by an accent- and case-folding rule with
- * tie-breaks. If all shared tokens match, the string with fewer tokens comes first.
+ * text at the first differing position. Then tokens are compared pairwise by their primary value:
+ * numbers by digit count and then digits, text by an optional Collator or by an accent- and
+ * case-folded form. If all shared tokens match, the string with fewer tokens comes first. Only
+ * when both strings agree in all of that do the case and accent tie-breaks decide, again token
+ * by token from the left.
  */
 package org.welrano.common.utils;
 
@@ -45,7 +47,7 @@
 		final int minSize = Math.min(tokens1.size(), tokens2.size());
 		for (int i = 0; i < minSize; i++) {
 			// The type check guarantees matching token classes at each index up to minSize, which
-			// the casts in both compareTo methods rely on.
+			// the casts in both compareTo and compareVariant methods rely on.
 			result = tokens1.get(i).compareTo(tokens2.get(i));
 			if (result != 0) {
 				return result;
@@ -53,7 +55,21 @@
 		}
 
 		// Example: "a" and "a1" match on their first token, so the one-token string comes first.
-		return Integer.compare(tokens1.size(), tokens2.size());
+		result = Integer.compare(tokens1.size(), tokens2.size());
+		if (result != 0) {
+			return result;
+		}
+
+		// Only strings that agree on every token up to case and accents get here. Their spelling
+		// differences are weighed in a second pass, so "A2" still sorts before "a10" although "a"
+		// alone sorts before "A".
+		for (int i = 0; i < minSize; i++) {
+			result = tokens1.get(i).compareVariant(tokens2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private List<IToken> tokenize(final String a) {
@@ -107,6 +123,11 @@
 	}
 
 	private interface IToken extends Comparable<IToken>, CharSequence {
+		/**
+		 * Breaks ties between tokens of the same class that compareTo finds equal. It is only
+		 * consulted after all tokens of both strings have been compared with compareTo.
+		 */
+		int compareVariant(IToken otherToken);
 	}
 
 	private class NumberString implements IToken {
@@ -129,6 +150,12 @@
 		}
 
 		@Override
+		public int compareVariant(final IToken otherToken) {
+			// compareTo already looks at every digit, so equal numbers have nothing left to break.
+			return 0;
+		}
+
+		@Override
 		public String toString() {
 			return number;
 		}
@@ -186,17 +213,24 @@
 
 			// NFKD splits accented letters into base letter plus combining mark, and ACCENTS
 			// strips the marks, so é compares as e.
-			String a1 = removeAccents(this.text);
-			String a2 = removeAccents(other.text);
-
-			final String u1 = a1.toLowerCase();
-			final String u2 = a2.toLowerCase();
-			int result = u1.compareTo(u2);
-			if (result != 0) {
-				return result;
-			}
-
-			result = a1.compareTo(a2);
+			final String u1 = removeAccents(this.text).toLowerCase();
+			final String u2 = removeAccents(other.text).toLowerCase();
+			return u1.compareTo(u2);
+		}
+
+		@Override
+		public int compareVariant(final IToken otherToken) {
+			final SmartString other = (SmartString) otherToken;
+
+			if (collator != null) {
+				// The collator has already judged the whole text at its own strength.
+				return 0;
+			}
+
+			final String a1 = removeAccents(this.text);
+			final String a2 = removeAccents(other.text);
+
+			final int result = a1.compareTo(a2);
 			if (result != 0) {
 				// Among case-insensitive equals the order is negated, so "a" (97) sorts before "A"
 				// (65).
